Every entry point of the snapshot publisher rebuilds the same delivery state by hand. Both subscribe and publish copy the generation, sequence and snapshot into locals under the lock and then pass all three to the delivery step. The test for whether a generation still has a live observer is also written twice, once inside the delivery task and once in the subscription status check, and the two forms are inverted. A later change to either could easily drift. Keep each rule in one place, with exactly the same behaviour for subscribers and publishers.

Today `subscribe` and `publish` follow the same pattern. Each declares `final` locals for generation and sequence, and `subscribe` declares one for the value too. Each assigns them inside `synchronized (lock)` after updating its own piece of state, leaves the lock, and calls `deliver(generation, sequence, value)`. Those three values are always just `observerGeneration`, `snapshotSequence` and `snapshot` as they stand when the update finishes. `subscribe` reads them explicitly. `publish` gets the same result a different way: it uses its argument for the value, the freshly incremented counter for the sequence, and reads `observerGeneration`. So the parameter list of `deliver` is a snapshot of fields that each caller assembles by hand.

The second piece of duplication is the liveness rule. The queued task rejects delivery when `observerGeneration != generation || observer == null`. `isActive` returns `observerGeneration == generation && observer != null`. These are negations of each other, but nothing ties them together. If I later add a condition to one of them, say a paused flag, the handle could report itself subscribed while deliveries are dropped, or the reverse.

My plan is to let the delivery step capture the state itself. A private method, called while the lock is held, reads the three fields into final locals and returns the `Runnable`. Each caller then keeps one `Runnable` local inside its synchronized block and hands it to `dispatcher.execute` after leaving the lock. Dispatching stays outside the lock, as it is now. That matters because an executor that runs work inline would otherwise re-enter `lock` from the task. Java monitors are reentrant, so that would not deadlock, but the observer call is meant to happen with no lock held, and I want to keep that ordering exactly. For the liveness rule, I add a helper that assumes the lock is held and returns whether the given generation is current and has an observer. `isActive` wraps it in the lock, and the task negates it.

I also considered moving the `dispatcher.execute` call inside the helper and doing the whole thing under the lock. That would be shorter, but it runs the executor while holding `lock`, which changes behaviour for inline executors. I rejected it. I also leave `clearObserver` alone. Its check compares the generation only, and it can keep doing that. Even if the two versions happen to agree for every handle that can be issued, tightening it adds nothing to this cleanup.

Here is an example on a fresh publisher built with initial snapshot "first". Subscribing sets `observerGeneration` to 1 and leaves `snapshotSequence` at 0. The current code calls `deliver(1, 0, "first")`. The new code captures generation 1, sequence 0 and value "first" inside the lock and queues that. When the task runs, `lastDelivered` is `Long.MIN_VALUE`, so 0 passes and the observer sees "first". Then `publish("second")` moves the sequence to 1. Both versions queue (1, 1, "second"). In `publish` the captured `snapshot` is the very object just stored, so the value the observer receives is unchanged.

Next, take a handle from generation 1 after a new subscription has bumped the generation to 2 and then published "late". The old handle's `isSubscribed` compares 2 with 1 and returns false through the shared helper, just as before. Any task still queued for generation 1 also fails the helper and returns without calling the observer. The existing test that subscribes twice and publishes "late" should behave identically.

One edge case is a dispatcher that throws from `execute`. Today the state update has already happened under the lock when the exception escapes. That is still true, because the task is built inside the lock and executed only after it. Another is the reset of `lastDelivered` in `subscribe`. It happens before the task is captured, in the same block, so the comment explaining the reset stays accurate.

The current tests already cover the ordering and stale-generation cases. It would still be worth pinning down a few more things. A task built before an unsubscribe must not reach the observer. `isSubscribed` must turn false right after `unsubscribe`. And when sequence 5's task runs before sequence 4's, 5 is delivered and 4 is dropped, as the comment in the task describes.

@@ -60,18 +60,16 @@
             throw new IllegalArgumentException("observer is required");
         }
         final long generation;
-        final Object initial;
-        final long sequence;
+        final Runnable delivery;
         synchronized (lock) {
             generation = ++observerGeneration;
             observer = value;
             // Reset so the new observer gets the current snapshot even if that sequence already
             // reached the previous observer.
             lastDelivered = Long.MIN_VALUE;
-            sequence = snapshotSequence;
-            initial = snapshot;
+            delivery = currentDeliveryLocked();
         }
-        deliver(generation, sequence, initial);
+        dispatcher.execute(delivery);
         return new Subscription(this, generation);
     }
 
@@ -79,14 +77,13 @@
         if (value == null) {
             throw new IllegalArgumentException("snapshot is required");
         }
-        final long generation;
-        final long sequence;
+        final Runnable delivery;
         synchronized (lock) {
             snapshot = value;
-            sequence = ++snapshotSequence;
-            generation = observerGeneration;
+            ++snapshotSequence;
+            delivery = currentDeliveryLocked();
         }
-        deliver(generation, sequence, value);
+        dispatcher.execute(delivery);
     }
 
     private void clearObserver(long generation) {
@@ -103,19 +100,30 @@
 
     private boolean isActive(long generation) {
         synchronized (lock) {
-            return observerGeneration == generation && observer != null;
+            return isLiveLocked(generation);
         }
     }
 
-    private void deliver(final long generation, final long sequence, final Object value) {
-        dispatcher.execute(new Runnable() {
+    /** Caller must hold the lock. */
+    private boolean isLiveLocked(long generation) {
+        return observerGeneration == generation && observer != null;
+    }
+
+    /**
+     * Captures the current generation, sequence and snapshot into a delivery task. Caller must hold
+     * the lock and must execute the task only after releasing it.
+     */
+    private Runnable currentDeliveryLocked() {
+        final long generation = observerGeneration;
+        final long sequence = snapshotSequence;
+        final Object value = snapshot;
+        return new Runnable() {
             @Override public void run() {
                 final SnapshotObserver current;
                 synchronized (lock) {
                     // Example: if tasks for sequences 5 and 4 run in that order, 5 is delivered
                     // and 4 is dropped because 4 <= 5.
-                    if (observerGeneration != generation || observer == null
-                            || sequence <= lastDelivered) {
+                    if (!isLiveLocked(generation) || sequence <= lastDelivered) {
                         return;
                     }
                     lastDelivered = sequence;
@@ -123,6 +131,6 @@
                 }
                 current.onSnapshot(value);
             }
-        });
+        };
     }
 }
